The test for a pushed site request only looks at which pages were opened after the dialog's positive button is clicked. A dialog screen that jumped to the service messages by itself would pass as well. The test should also pin down that the dialog waits for the user: until the click it stays up, its host stays open, and the service messages are not opened.

The test clicks the positive button, idles the main looper, and only then reads the recorded starts into one list. getNextStartedActivity hands back starts in the order they were recorded, whenever they happened, so that list mixes what the host did while opening with what the click caused. The check that follows asks only whether ServiceMessageTabActivity is somewhere in it. The check on isFinishing has the same weakness: it is read once, after the click, so a host that finished on its own beforehand looks no different from one that finished because the button was handled.

Take a host that starts the service message page as it opens and whose button merely closes it. Under the present lines the list holds the permission request's action and the ServiceMessageTabActivity class name, contains returns true, the host is finishing, and the test passes although the user was never given a choice. With a drain before the click, that class name turns up in the first list and the new assertion fails with the list as its message. For the intended behaviour, the first list holds probably just the permission request, the second holds the service message page, and both checks pass.

So I want two readings, one on each side of the click. Comparing positions inside the single list would not do, because nothing in it marks where the click falls. Reading twice means the same loop twice, including its rule that an intent without a component is listed by its action, so I move the loop into a small private helper that returns the names. Draining empties the record, which is what makes the second list stronger: it can contain only starts made after the first reading, so finding the page there ties it to the click.

I idle the looper before the first reading too, since a start that is merely posted would otherwise slip past it and be counted after the click. I do not demand that the first list be empty: the existing remark says the base screen asks for the notification permission as it opens, and that start is legitimate. Only the service message page is ruled out. That remark belongs with the first reading now, so it moves there, and the reason for listing actions goes with the helper.

Beside the list, two more facts are worth fixing before the click: the dialog is showing and the host is not finishing. Together with the existing isFinishing check at the end, they show the state actually changing. Every present check stays as strict as it is, and the only extra import needed is assertFalse. What the test should pin down is the order: dialog first, user's click second, page third.

@@ -9,6 +9,7 @@
 package com.hikvision.hikconnect.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,16 +104,20 @@
         // string; the shown text is the failure message.
         assertTrue(shown, shown.endsWith(asked));
 
+        // Until the button is clicked the dialog only waits; idling first lets a start that was
+        // merely posted be recorded here rather than be taken for the click's.
+        shadowOf(Looper.getMainLooper()).idle();
+        // (the base screen also asked for the notification permission as it opened)
+        List<String> openedBeforeClick = drainStartedPages(app);
+        assertFalse(openedBeforeClick.toString(),
+                openedBeforeClick.contains(ServiceMessageTabActivity.class.getName()));
+        assertTrue(dialog.isShowing());
+        assertFalse(dialogHost.isFinishing());
+
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs what the click posted, including the start of the next screen.
         shadowOf(Looper.getMainLooper()).idle();
-        // (the base screen also asked for the notification permission as it opened)
-        List<String> opened = new ArrayList<>();
-        // Every recorded start is drained, because the permission request started by the base
-        // screen can come first; an intent without a component is listed by its action instead.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            opened.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
-        }
+        List<String> opened = drainStartedPages(app);
         assertTrue(opened.toString(), opened.contains(ServiceMessageTabActivity.class.getName()));
         // The host finishes once the button has been handled, so it does not stay under the
         // service message page.
@@ -120,4 +125,16 @@
         // Destroying the base screen ends its lifecycle before the next test.
         open.destroy();
     }
+
+    /**
+     * Takes every start recorded since the last reading, oldest first. An intent without a
+     * component, such as a permission request, is listed by its action instead.
+     */
+    private static List<String> drainStartedPages(Application app) {
+        List<String> pages = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            pages.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+        }
+        return pages;
+    }
 }
